There is no way to get back to the starting view of the universe map. Once the player orbits the camera around, the only way to see home from the original angle is to leave the screen and come back, which rebuilds everything and sends a new planet search. The map needs a button in the bottom-left row that returns the camera to its opening position and orientation, upright and aimed at the home planet. It must not change the planet list, the selection or the current mode.

When the screen is built, createUniverse places the camera on the diagonal at (10,10,10) and aims it at the origin, where updateModelInstances always puts the home planet. After that, only the orbit gesture controller moves the camera, and nothing ever puts it back. The other way back to the start is to leave for MyPlanetScreen or ViewPlanetScreen and return. Both of those construct a new UniverseScreen, which sends a new SEARCH_PLANETS request, throws away the Mission list and clears the selection. Recentering should not cost all that.

I want the starting pose written down once, so the constructor and the new button cannot drift apart. I will pull it into a private resetCameraView method. It sets the position to (10,10,10), puts up back to the Y axis and direction back to (0,0,-1), which are a new PerspectiveCamera's defaults, then calls lookAt(0,0,0) and update. createUniverse calls this method in place of its own position and lookAt lines. near and far are still set afterwards, followed by the existing update call, so the first frame is the same as before. Resetting up matters. Orbiting can tilt it, and lookAt only makes up perpendicular to the new direction; it does not undo a roll. Without the reset, the "reset" view could come back rotated.

I could instead hold a copy of the initial camera vectors, or ask the orbit controller to reset itself. A copy means extra state for a pose that is simply the two constants already in the file. The controller is built from the camera and probably rotates about the origin using the camera's current position and up each time, as libgdx's CameraInputController does. If so, changing the camera directly is enough and the next drag continues from the reset pose. I still need to check that GestureOrbitController does not cache its own angles. If it does, it would jump back to the orbited pose on the next drag.

The button sits in the bottom-left row with scan, mission and troops. Those are at x 10, 84 and 158, a step of 74, so the new one goes at 232, and I will update the comment that lists the positions. The existing icons come from the atlas by region name, and I have no region I can be sure exists for "center". A missing region would give a drawable with no region. So I will use a VisTextButton labelled "Center" from the same vis-ui library, which needs one new import. Like the troops button, its listener is attached in createUI before createUniverse has made the camera. That is safe because the listener reads the camera field when clicked, not when it is created. I keep the button as a local, like myPlanetButton, because nothing else needs it.

Edge cases. The option menu does not need special handling: render re-projects the selected planet every frame, so an open menu follows it to its new screen position. If nothing has been picked yet, selectedPlanetId is -1, findPlanetInfo returns null and the menu is left alone. The uiStage comes before the gesture detector in the multiplexer, so clicking the button never becomes a 3D pick and never clears the selection. The planet list, planetInstances, universeMode and the tints are not touched.

An example. Say the player has dragged the camera to roughly (-3,14,2) with some roll. Today it stays there until the screen is rebuilt. With the button, one click puts the camera at (10,10,10), with direction about (-0.577,-0.577,-0.577) and up made perpendicular to it from the Y axis. Home is projected back to the centre of the window, and the labels and troop lines are redrawn from that view on the next render. Pressing the button when the camera has never moved gives exactly the opening view, so it does nothing visible.

A test should construct the screen, change the camera's position, direction and up by hand, fire a change event on the new button, and check all three vectors against a freshly built camera. It should also check that universeMode, planets and selectedPlanetId keep their values.

@@ -53,6 +53,7 @@
 import com.ixralor.astrocraft.universe.PlanetInfo;
 import com.ixralor.astrocraft.universe.UniverseLocation;
 import com.kotcrab.vis.ui.widget.VisImageButton;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class UniverseScreen implements Screen {
     protected AstroCraft astrocraft;
@@ -242,8 +243,7 @@
         // The viewport is the current window size and the field of view is 67 degrees. The camera
         // starts on the diagonal (10,10,10), aimed at the home planet at the origin.
         camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.position.set(10f, 10f, 10f);
-        camera.lookAt(0,0,0);
+        resetCameraView();
         camera.near = 1f;
         // Anything more than 300 units away along the view is clipped. Planets whose offset from
         // home is larger than that may not be drawn until the camera moves closer.
@@ -304,7 +304,7 @@
         uiStage.addActor(myPlanetButton);
 
         scanButton = new VisImageButton(new TextureRegionDrawable(Resources.iconAtlas.findRegion("radar")));
-        // The bottom-left buttons sit at x 10, 84 and 158, a step of 74 stage units.
+        // The bottom-left buttons sit at x 10, 84, 158 and 232, a step of 74 stage units.
         scanButton.setPosition(10, 10);
         scanButton.addListener(new ChangeListener() {
             @Override
@@ -336,6 +336,19 @@
             }
         });
         uiStage.addActor(troopsButton);
+
+        VisTextButton recenterButton = new VisTextButton("Center");
+        recenterButton.setPosition(232, 10);
+        recenterButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Only the camera moves. The planet list, selection and mode stay as they are.
+                // The camera is created after createUI, which is fine because it is read only
+                // when clicked.
+                resetCameraView();
+            }
+        });
+        uiStage.addActor(recenterButton);
 
         optionMenu = new OptionMenu();
         optionMenu.addButton("Info", "info", new ClickListener(){
@@ -695,6 +708,18 @@
 
     }
 
+    /**
+     * Puts the camera back on the diagonal (10,10,10), upright and aimed at the home planet at the
+     * origin, which is the view the screen opens with.
+     */
+    private void resetCameraView() {
+        camera.position.set(10f, 10f, 10f);
+        camera.up.set(Vector3.Y);
+        camera.direction.set(0, 0, -1);
+        camera.lookAt(0, 0, 0);
+        camera.update();
+    }
+
     public PerspectiveCamera getCamera() {
         return camera;
     }
